Long service descriptions currently take up as much room as their text needs. A service whose HTML description spans many lines pushes its own contact buttons, and every later service, far down the list. Users then have to scroll past text they may not care about just to reach a phone number.

Long descriptions should start collapsed to a few lines ending in an ellipsis, and a tap should expand or collapse them. Short descriptions should look and behave as they do today. A service that was expanded should stay expanded while its cell is recycled during scrolling. A layout flavour should be able to choose the number of collapsed lines without code changes.

In getGroupView, a non-empty description is passed through Html.fromHtml in compact mode, set on holder.description and made visible. The adapter never sets a line limit on that view. Whatever the cell layout gives it is what the user sees, so a long text is shown in full every time the group is bound. The contact buttons for a service are the children under it. That means the description sits between the service's name and the buttons the user most likely came for. Nothing in the adapter lets the user shorten that block.

I want three behaviours. A collapsed state that shows a fixed number of lines ending in an ellipsis. A tap that switches between collapsed and full text. Memory of which services are expanded. The memory matters because the group cell is recycled. getGroupView reuses the ServiceViewHolder from the tag when one exists. Any state kept only on the view would carry over to whatever service the recycled cell shows next, and would be lost for the service it showed before.

I key the expanded state by StoreInfo instance, using a set built on IdentityHashMap. I considered a position-keyed set, since getGroupView has groupPosition at hand. The catch is that groups is a public field the fragment hands in, and positions shift if that list is ever replaced or reordered. StoreInfo's own equals is something I would have to check first, and two services with equal data should still expand independently. Identity avoids both problems. If the fragment loads a fresh list of new instances, every description simply starts collapsed again, which is a reasonable default.

The number of collapsed lines should follow the same pattern the file already uses for optional dividers. The dividers are looked up by name with getIdentifier and used only when the resource exists. I look up an integer named linhas_descricao_servico_shopping once in the constructor. Non-positive values and a missing resource fall back to DEFAULT_COLLAPSED_DESCRIPTION_LINES, which is 4. This keeps every existing layout working with no resource changes, and lets a flavour tune the value.

The harder part is deciding whether a description is long enough to be worth toggling. The text is HTML and its line count depends on the view width and typeface. The typeface may come from an asset in the holder constructor. Only the laid-out TextView knows the real count. I could measure the text myself with a StaticLayout, but that would repeat the width and font logic the view already has. Instead, after setting the max lines, I post a runnable to the description view and read getLayout() once layout has happened.

When collapsed, the text counts as cut if the last visible line reports an ellipsis count above zero. That needs TruncateAt.END set on the view, which I set once in the holder constructor. When expanded, collapsing is offered only if the full layout has more lines than collapsedDescriptionLines.

Clickability deserves care. The description lives inside a list row. A clickable child swallows the touch that the row would otherwise receive, and the base adapter probably uses row taps for something. So the description is clickable only while a toggle is possible. setOnClickListener turns clickable on as a side effect, so the holder constructor switches it off straight after attaching the listener. Each bind starts the description non-clickable, with canToggleDescription false. The posted runnable turns both on only when the measurement says so. The else branch for an empty description also clears both, because a recycled cell could otherwise keep a stale toggle on a hidden view.

Posting introduces a race with recycling. By the time the runnable runs, the same holder may already be bound to another service. The runnable captures the StoreInfo that was current when it was posted. It does nothing if holder.storeInfo has changed since. Runnables posted to a view run in order, so after a quick double tap the later measurement wins. To make this work, getGroupView sets holder.storeInfo right after obtaining the holder, before any field is bound.

The click listener calls a private toggleDescription on the adapter. That method flips membership in expandedDescriptions and reapplies the state to the same holder. It does not ask the adapter to rebind. The tapped view is the one showing the service, so changing its max lines directly is enough, and I avoid depending on refresh calls the base class may or may not expose. The listener is created once per holder rather than per bind. It reads the holder's current storeInfo, so it always acts on the service the cell shows now.

Here is an example at some cell width, with the resource absent so the limit is 4. Take a description that lays out to ten lines. Today all ten lines are shown and a tap does nothing. After the change the first bind shows four lines, the fourth ending in an ellipsis. The runnable sees an ellipsis count above zero on line index 3 and makes the view clickable. A tap adds the StoreInfo to the set and sets max lines to Integer.MAX_VALUE. The next measurement finds 10 lines, which is more than 4, so the view stays clickable. A second tap removes the entry and returns to four lines.

Now a description that lays out to two lines. It looks exactly as today, because two lines never reach the limit and no ellipsis appears. The runnable finds an ellipsis count of zero and leaves the view non-clickable, so the row keeps receiving the tap.

Callers are unaffected. The fragment still constructs the adapter with a context and the list of StoreInfo. ServiceClickListener still reads context3 and shareHelper, and neither of those changes. The child views and dividers are untouched. The new public members are an addition only. The header comment gains a sentence describing the collapsing, so it stays accurate. The imports gain Layout, TextUtils, Collections, IdentityHashMap and Set.

There are edge cases to consider. The layout can be null if the runnable somehow runs before layout, and the line count can be zero. In both cases the runnable returns and the description stays non-clickable, which is the safe state. Max lines is reset on every bind that shows a description, so a recycled cell never shows the limit of its previous service. The paint flags and optional typeface from the holder constructor are applied as before. Ellipsizing only affects how the text is cut.

A test, probably with Robolectric and a fixed view width, should pin down several things. A long description starts with getMaxLines equal to the resolved limit and becomes clickable after the posted runnable runs. A click flips membership in expandedDescriptions and the max lines. A short description stays non-clickable. Rebinding a holder to another StoreInfo before the runnable runs leaves canToggleDescription false. Binding an expanded StoreInfo into a recycled holder restores the full text.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter over StoreInfo groups. Each group view shows a service's icon, name,
- * HTML description and location, hiding each one that is empty. Each child is a contact button for
+ * HTML description and location, hiding each one that is empty. Descriptions longer than a
+ * configurable number of lines start collapsed with an ellipsis; tapping a cut description expands
+ * it, and the expanded state is kept per StoreInfo across view recycling. Each child is a contact button for
  * one of the group's ListItems. getChildView puts a new IntentHelper in the shared shareHelper
  * field and attaches a ServiceClickListener that reads shareHelper and context3 back from this
  * adapter. Optional divider views are looked up by name at runtime and shown only in layouts that
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,10 @@
 import app.navigation.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,6 +49,18 @@
 	 * ServiceClickListener needs a BaseActivity.
 	 */
 	public Context context3;
+	/**
+	 * Services whose descriptions the user has expanded. Kept by identity so the state follows
+	 * the StoreInfo instance, not its position, and survives view recycling.
+	 */
+	public final Set<StoreInfo> expandedDescriptions = Collections.newSetFromMap(new IdentityHashMap<StoreInfo, Boolean>());
+	/**
+	 * Number of lines a collapsed description shows. Comes from an optional integer resource,
+	 * falling back to DEFAULT_COLLAPSED_DESCRIPTION_LINES when the resource is missing.
+	 */
+	public int collapsedDescriptionLines;
+	
+	public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 4;
 	
 	public ServiceListAdapter(Context context, List<StoreInfo> listInfoGroups) {
 		
@@ -49,6 +68,25 @@
 		this.context3 = context;
 		this.groups = listInfoGroups;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.collapsedDescriptionLines = resolveCollapsedDescriptionLines(context);
+	}
+	
+	private int resolveCollapsedDescriptionLines(Context context) {
+		
+		// Same optional lookup as the dividers: a layout flavour may define the integer, others
+		// keep the default. Non-positive values are ignored.
+		int linesResourceId = context.getResources().getIdentifier("linhas_descricao_servico_shopping", "integer", context.getPackageName());
+		
+		if (linesResourceId != 0) {
+			
+			int lines = context.getResources().getInteger(linesResourceId);
+			
+			if (lines > 0) {
+				return lines;
+			}
+		}
+		
+		return DEFAULT_COLLAPSED_DESCRIPTION_LINES;
 	}
 	
 	@Override
@@ -126,6 +164,9 @@
 		} else {
 			holder = (ServiceViewHolder) view.getTag();
 		}
+		
+		// Read by the description toggle and by the pending layout check.
+		holder.storeInfo = storeInfo;
 		
 		if (holder.divider != null) {
 			
@@ -180,9 +221,15 @@
 			// elements.
 			holder.description.setText(Html.fromHtml(storeInfo.description, Html.FROM_HTML_MODE_COMPACT));
 			
+			// Long descriptions start collapsed; the expanded state of this service is restored so
+			// a recycled cell shows it as the user left it.
+			applyDescriptionState(holder, expandedDescriptions.contains(storeInfo));
+			
 			holder.description.setVisibility(View.VISIBLE);
 			
 		} else {
+			holder.canToggleDescription = false;
+			holder.description.setClickable(false);
 			holder.description.setVisibility(View.GONE);
 		}
 		
@@ -200,6 +247,69 @@
 	
 	@Override
 	public final void onEmptyGroup() {}
+	
+	private void applyDescriptionState(final ServiceViewHolder holder, final boolean expanded) {
+		
+		final TextView description = holder.description;
+		final StoreInfo boundInfo = holder.storeInfo;
+		
+		description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+		
+		// Until the text is laid out it is unknown whether it is cut; the description stays
+		// non-clickable meanwhile so taps reach the row.
+		holder.canToggleDescription = false;
+		description.setClickable(false);
+		
+		description.post(new Runnable() {
+			@Override
+			public void run() {
+				
+				// The cell may have been rebound to another service before this ran.
+				if (holder.storeInfo != boundInfo) {
+					return;
+				}
+				
+				Layout layout = description.getLayout();
+				
+				if (layout == null || layout.getLineCount() == 0) {
+					return;
+				}
+				
+				boolean canToggle;
+				
+				if (expanded) {
+					// Only offer collapsing when collapsing would actually hide something.
+					canToggle = layout.getLineCount() > collapsedDescriptionLines;
+				} else {
+					canToggle = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+				}
+				
+				holder.canToggleDescription = canToggle;
+				description.setClickable(canToggle);
+			}
+		});
+	}
+	
+	private void toggleDescription(ServiceViewHolder holder) {
+		
+		StoreInfo storeInfo = holder.storeInfo;
+		
+		if (storeInfo == null || !holder.canToggleDescription) {
+			return;
+		}
+		
+		boolean expanded;
+		
+		if (expandedDescriptions.contains(storeInfo)) {
+			expandedDescriptions.remove(storeInfo);
+			expanded = false;
+		} else {
+			expandedDescriptions.add(storeInfo);
+			expanded = true;
+		}
+		
+		applyDescriptionState(holder, expanded);
+	}
 	
 	public final class ServiceViewHolder {
 		
@@ -209,6 +319,10 @@
 		public TextView title;
 		public TextView description;
 		public TextView location;
+		/** The service this cell currently shows; read by the description toggle. */
+		public StoreInfo storeInfo;
+		/** Whether a tap on the description expands or collapses it for the current bind. */
+		public boolean canToggleDescription;
 		
 		public ServiceViewHolder(View view) {
 			
@@ -245,6 +359,19 @@
 			// ORs one more flag into the current paint flags, keeping those already set.
 			description.setPaintFlags(description.getPaintFlags() | 0x80);
 			
+			// Collapsed descriptions end with an ellipsis; a tap toggles between the collapsed and
+			// the full text when the text is longer than the collapsed limit.
+			description.setEllipsize(TextUtils.TruncateAt.END);
+			description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					toggleDescription(ServiceViewHolder.this);
+				}
+			});
+			// setOnClickListener makes the view clickable; it stays off until a bind finds the
+			// text cut.
+			description.setClickable(false);
+			
 			location = (TextView) view.findViewById(R.id.localizacao_servico_shopping);
 		}
 	}
